The friend and group picker always opens with nothing chosen, and it forgets the user's choice easily. A caller cannot hand in the section and entry picked last time, so reopening the page starts from scratch. When the page is recreated, for example after rotation, the chosen section and entry are lost. When its view is rebuilt after coming back from the back stack, the selection lists are emptied while the chosen indices stay set, so the two disagree. Callers should be able to preselect a section and entry, and the choice should survive both view rebuilds and recreation. Existing callers must behave as before.

Today the page's only input is the mode. `AmuseChooser(int)` puts it into a fresh Bundle under "mode", and `createContentView` reads it back with `getArguments().getInt("mode")`. The selection state is held in two kinds of place. The indices `selectedGroup` and `selectedChild` start at -1. The lists `selectedFriends`, `selectedGroups` and `checkedItems` are created anew in `createContentView`, together with the three pending lists, every time the view is built.

That causes three gaps. First, nothing lets a caller open the page with a choice already in place. AmuseAward and AmuseRaise can only say `new AmuseChooser(1)` or `new AmuseChooser(2)`. Second, when the system recreates the fragment, it goes through the empty constructor and the arguments. The index fields come back at -1, because they are never written to any Bundle. Third, when only the view is rebuilt on the same instance, the index fields keep their values. The selection lists, however, are replaced with empty `LinkedList`s. The fragment can then believe section 2 is chosen while holding no chosen friends.

For the preset I want a second public constructor that takes the mode plus a section index and a child index. It stores all three in the same arguments Bundle. The existing one-argument constructor delegates to it with -1 and -1. Keeping the preset in the arguments rather than only in fields follows the rule the file already states for the mode: it must survive recreation through the empty constructor. A setter called after construction would not survive recreation.

The "mode" key must stay exactly "mode", because arguments built today carry that key. I put it and the two new keys in private constants, so the constructor, the restore step and the saved state cannot drift apart. The two new keys are "selectedGroup" and "selectedChild". I use the same keys for the arguments and for the saved instance state, since both describe the same pair of values.

For recreation I override `onSaveInstanceState` to write the two indices. I override `onCreate` to restore them, preferring the saved state when there is one and falling back to the arguments otherwise. The saved state wins because it reflects what the user last did. The arguments only hold what the caller suggested at launch. Restoring in `onCreate` rather than in `createContentView` matters. `onCreate` runs once per instance, while `createContentView` runs on every view build. Reading the preset there would overwrite a choice the user made since. Both overrides call `super` first. BaseFragment probably derives from the platform Fragment and does its own view work in `onCreateView`. That still has to be checked, but neither method is likely to be final there.

The restore step goes into one small private helper, so that normalisation happens in a single place. A missing key reads as -1 through `getInt(key, -1)`. That covers argument Bundles that hold only "mode", if any are still built elsewhere. Any negative section becomes -1, and a child index only counts inside a chosen section. With no section chosen, the child is forced to -1. This keeps the pair in a state that the adapter and the confirm listener presumably already understand, since -1/-1 is today's starting point.

For the view-rebuild case, I create `selectedFriends`, `selectedGroups` and `checkedItems` only when they are still null. The same instance then keeps them across rebuilds, matching the index fields that already survive. The pending lists keep being created fresh, as now. Judging by their names, they probably hold work in progress for the current load rather than the user's decision, and I do not want to change their behaviour without knowing more. The comment above that block currently says earlier selections are not kept. I rewrite it to state what is now kept and what is not.

The chosen lists still do not survive process recreation. Their elements are bean objects whose parcelable support I cannot count on, and I do not want to invent a stored format for them. Only the indices are saved. The comment says so plainly, so nobody assumes more.

A caller that passes indices beyond what the server returns is an edge case. The sections are appended later by the load callback through `addFriendSection` and `addGroupSection`, so their sizes are unknown at construction. I therefore cannot clamp against them in the constructor. Range checks belong where the indices are consumed, which is probably the adapter. I leave that as is and document that -1 means "nothing chosen".

Another edge case is the reload on a rebuilt view. `initData` calls `loadFriends` again, which leads to `loadGroups` and new sections. Whether `groupTitles` is reset before sections are appended is decided outside these lines, probably in the load callback. I make no assumption either way; kept indices stay meaningful as long as the section order stays the same, which the callback fixes.

Two examples. Today, AmuseAward's `new AmuseChooser(1)` yields arguments {mode: 1}, and the fragment starts with selectedGroup -1, selectedChild -1. With the change, the same call yields {mode: 1, selectedGroup: -1, selectedChild: -1}. `onCreate` restores -1 and -1, `createContentView` reads mode 1, and behaviour is unchanged. A new call `new AmuseChooser(2, 3, 0)` yields {mode: 2, selectedGroup: 3, selectedChild: 0}. The fragment starts with section 3 and child 0 chosen before any view exists. If the user then picks section 1, child 4 and rotates, the saved state holds 1 and 4. These win over the 3 and 0 still in the arguments. A call `new AmuseChooser(1, -1, 5)` normalises to -1 and -1.

The header comment of the file describes the page's inputs and loading. I extend it with one sentence about the optional preset and the kept selection. I also mend the comment on the empty constructor, since the system now recreates the page from the arguments plus the saved state.

A test should pin down four things. The one-argument constructor produces indices -1/-1 and mode as before. The three-argument constructor's values appear in the fields after `onCreate(null)`. A saved Bundle overrides the arguments, and a negative section forces the child to -1. An instrumented check should also confirm that building the view twice on one instance keeps the same `selectedFriends` list object.

@@ -4,6 +4,8 @@
  * AmuseChooserExpandableAdapter and binds the back and confirm listeners. initData then loads
  * friends from /sns/myfriends and afterwards groups from /sns/mygroups/. Sections are appended
  * through addFriendSection and addGroupSection, each adding a title and a copied child list.
+ * A caller may also preset the chosen section and child; the choice is kept across view rebuilds
+ * and, for the two indices, across recreation of the page.
  */
 package com.norrarix.ui.fragment;
 
@@ -52,6 +54,17 @@
 
     private ImageView confirmButton;
     ImageView backIcon;
+    /**
+     * Argument and saved state keys. "mode" is the key the page has always used.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+    private static final String KEY_SELECTED_CHILD = "selectedChild";
+
+    /**
+     * -1 means nothing is chosen. Both indices may be preset by the caller and are written to the
+     * saved state, so they survive recreation of the page.
+     */
     int selectedGroup = -1;// 已选组
     int selectedChild = -1;// 已选子项
 
@@ -65,20 +78,65 @@
     private RelativeLayout backLayout;
 
     /**
-     * For the system, which recreates the page from its arguments.
+     * For the system, which recreates the page from its arguments and its saved state.
      */
     public AmuseChooser() {
     }
 
     /**
      * The mode goes into a Bundle rather than only into a field, so it survives when the system
-     * recreates the fragment through the empty constructor.
+     * recreates the fragment through the empty constructor. Nothing is preselected.
      */
     public AmuseChooser(int i) {
+        this(i, -1, -1);
+    }
+
+    /**
+     * Opens the page with a section and a child already chosen, for example to show what the user
+     * picked the last time. Pass -1 to leave the section or the child unchosen; a child only counts
+     * when a section is given. The preset is kept in the arguments like the mode.
+     */
+    public AmuseChooser(int i, int group, int child) {
         super();
         Bundle args = new Bundle();
-        args.putInt("mode", i);
+        args.putInt(KEY_MODE, i);
+        args.putInt(KEY_SELECTED_GROUP, group);
+        args.putInt(KEY_SELECTED_CHILD, child);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest choice and wins over the caller's preset.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        outState.putInt(KEY_SELECTED_CHILD, selectedChild);
+    }
+
+    /**
+     * Reads the chosen section and child from the given Bundle. Missing keys and negative values
+     * mean nothing is chosen, and without a section the child is dropped as well.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedGroup = state.getInt(KEY_SELECTED_GROUP, -1);
+        if (selectedGroup < 0) {
+            selectedGroup = -1;
+            selectedChild = -1;
+            return;
+        }
+        selectedChild = state.getInt(KEY_SELECTED_CHILD, -1);
+        if (selectedChild < 0) {
+            selectedChild = -1;
+        }
     }
 
     /**
@@ -157,9 +215,9 @@
 
     @Override
     protected View createContentView() {
-        // Relies on the arguments set by AmuseChooser(int); the mode is read before the layout is
-        // inflated.
-        mode = getArguments().getInt("mode");
+        // Relies on the arguments set by the AmuseChooser constructors; the mode is read before the
+        // layout is inflated. The preset selection was already restored in onCreate.
+        mode = getArguments().getInt(KEY_MODE);
         View rootView1 = View.inflate(GoldApplication.getInstance(),
                 R.layout.fr_amuse_award_chooser, null);
         backLayout = (RelativeLayout) rootView1.findViewById(R.id.back);
@@ -171,13 +229,21 @@
 
         expandList.setAdapter(listAdapter);
 
-        // Fresh lists are created on every view build, so earlier selections are not kept.
+        // The pending lists start fresh on every view build. The selection lists are created once
+        // per fragment instance, so a rebuilt view keeps them in step with selectedGroup and
+        // selectedChild; only the two indices survive recreation of the page.
         pendingFriends = new LinkedList();
         pendingGroups = new LinkedList();
         pendingItems = new LinkedList();
-        selectedFriends = new LinkedList();
-        selectedGroups = new LinkedList();
-        checkedItems = new LinkedList();
+        if (selectedFriends == null) {
+            selectedFriends = new LinkedList();
+        }
+        if (selectedGroups == null) {
+            selectedGroups = new LinkedList();
+        }
+        if (checkedItems == null) {
+            checkedItems = new LinkedList();
+        }
         bindListeners();
         return rootView1;
     }
